Simplify how the attack list rows build their text. Today the wording of an attack block is written out twice, once for the last attack and once for all the others, and the two copies differ only in the blank line at the end. The 无 fallback is repeated for every value in both copies. Values that matter only while one row is being bound are also kept as fields on the adapter. A label or fallback change is therefore easy to make in one copy and miss in the other. The text shown in each row must stay exactly as it is.

The loop in bindView ends with an if on i == attacks.size() - 1, and both branches append the same four labelled parts: 发作时间, 使用药物, 可能的诱发原因 and 用药后情况. Comparing them piece by piece, the only difference is that the else branch adds "\n\n" after the effect text. So the branch is really about the separator between blocks, but it is written as if there were two kinds of block. Anyone who rewords a label has to do it twice, and a miss in the else branch shows up only in rows with more than one attack.

The second repetition is the fallback. Cause and effect each go through a StringUtils.isEmpty check that yields 无, in both branches, and the medicine lines have their own variant that yields 无 plus a newline. The cause is also tested earlier, before the !spec! replacement, so one value is checked for emptiness twice on its way to the screen. That makes six places where 无 is spelled out for what is one rule: an empty value reads as 无.

The third awkwardness is weekday, date, attacks and contentBuffer being instance fields. In bindView, date, attacks and contentBuffer are assigned before they are read, and weekday is computed from date just before setText uses it. Nothing in that flow needs a value from an earlier bind. As fields they suggest state that outlives a row, and the class comment has to explain that they are scratch. They are private, so no other class can depend on them by name, and making them locals of bindView says the same thing without the explanation.

For the separator I prefer to put the blank line in front of every block except the first, guarded by i > 0, followed by a single append of the block. The alternative that stays closest to the present code is to append the block once and then add "\n\n" when i is not the last index. That works too, but "not the first" is a simpler condition than one that compares against the list size, and it reads naturally as joining. Trimming two characters after the loop would be worse, because it would need its own guard for an empty list.

For the fallback, a small private helper that returns the text or 无 covers cause and effect. The medicine part does not fit it directly, because its normal value already ends in a newline and the fallback has to match that. I keep its conditional where it is and let it share the constant, rather than give the helper a suffix parameter for one caller. I also considered a separate method for the whole block, but with one append left the loop body is short enough to read in place.

The cause needs a little care. At present the replacement runs only when the type is not empty, which protects it from a null. If the fallback is applied first, the result is 无 or the real text, so calling replace on it is safe, and 无 contains no !spec! marker to be altered. The guard then has nothing left to do. A type that consists only of the marker becomes 、 in both versions.

Take an entry with two details. The first has the title "2015-03-02 08:15:00", one link with label A and sort 2, type "x!spec!y" and empty content. The second has the title "2015-03-02 21:40:00", no links, a null type and content "ok". The present lines take the else branch for the first and produce 发作时间：08:15, 使用药物：A 2喷, 可能的诱发原因：x、y and 用药后情况：无 on four lines, then "\n\n". The second takes the if branch and gives 21:40, 无, 无 and ok, with nothing after it.

With the new lines, the first pass has i equal to 0, so no separator is written and the same four lines go in. The second pass writes "\n\n" and then its own four lines. The resulting string is identical, character for character. With a single detail, the old code goes straight to the last-item branch and the new code skips the separator, so both give one bare block. With no details the loop does not run, and the size check that follows still governs the attack section.

Failure behaviour stays put as well. The title is still cut with substring(11, title.length() - 3), so a title shorter than 14 characters still throws, and a null details list still fails as soon as it is used. I leave both alone, since this is meant to be a change of shape only. The fragment that uses the adapter creates it with a context through the constructor, which is untouched. The class comment does have to change, because it names the four fields as scratch fields.

A test should pin the exact string for none, one and two attacks, since the separator is the part most easily broken. It should also cover an empty link list, where the cause label must still start on its own line, a null and an empty type, a type with a marker in the middle, and empty content on both a first and a last attack. Binding a long entry and then a short one into the same holder would confirm that no text carries over now that the buffer is local.

@@ -3,8 +3,7 @@
  * hides the sections for other entry kinds and shows the date with its weekday. It turns each
  * FileDetail into a text block of attack time, medicines with their counts, possible causes and
  * the state after medication. createView inflates the row and stores an AttackLogHolder as its tag
- * for bindView to fill. weekday, date, attacks and contentBuffer are scratch fields rebuilt on
- * each bind.
+ * for bindView to fill. The values worked out for a row stay local to bindView.
  */
 package com.solrora.adapter;
 
@@ -26,12 +25,8 @@
 public class HealthFileAdapter5 extends
 		BaseItemAdapter<HealthFileModel.HealthFileData.HealthFileEntry, HealthFileAdapter5.AttackLogHolder> {
 	
-	private String weekday; 
-	private String date;
-
-	private List<HealthFileModel.HealthFileData.HealthFileEntry.FileDetail> attacks;
-
-	private StringBuffer contentBuffer;
+	/** Shown in place of a value that the entry leaves empty. */
+	private static final String NONE = "无";
 
 
 	public HealthFileAdapter5(Context context) {
@@ -64,9 +59,9 @@
 		holder.symptomLayout.setVisibility(View.GONE);
 		holder.medicineLayout.setVisibility(View.GONE);
 
-		date = model.date;
+		String date = model.date;
 
-		weekday = CommonUtils.getWeekday(date);
+		String weekday = CommonUtils.getWeekday(date);
 		holder.timeText.setText(weekday+" "+ date);
 		if(position==0){
 			holder.timelineIcon.setBackgroundResource(R.drawable.timeline_today);
@@ -76,10 +71,10 @@
 			holder.timeText.setTextColor(context.getResources().getColor(R.color.circle_title_nomsg));
 		}
 
-		attacks = model.details;
+		List<HealthFileModel.HealthFileData.HealthFileEntry.FileDetail> attacks = model.details;
 
 		// The buffer is recreated on each bind, so no earlier row's text carries over.
-		contentBuffer = new StringBuffer();
+		StringBuffer contentBuffer = new StringBuffer();
 		// model.details and each detail's links must be non-null.
 		for (int i = 0; i < attacks.size(); i++){
 			List<HealthFileModel.HealthFileData.HealthFileEntry.FileDetail.FileDetailLink> medicines = attacks.get(i).links;
@@ -89,32 +84,25 @@
 				// sort 2 and B with sort 1 give A 2喷, newline, B 1喷, newline.
 				medicineLines += medicines.get(j).label + " " + medicines.get(j).sort + "喷\n";
 			}
-			String cause = attacks.get(i).type;
-			// Each !spec! marker becomes 、, so x!spec!y shows as x、y. An empty or null type skips
-			// this and falls back to 无 below.
-			if (!StringUtils.isEmpty(cause)){
-				/* 如果cause中包含“!spec!”，则将其替换成“、” */
-				cause = cause.replace("!spec!", "、");
-			}
-			String effect = attacks.get(i).content;
+			// Each !spec! marker becomes 、, so x!spec!y shows as x、y. The fallback 无 has no marker
+			// and stays as it is.
+			String cause = textOrNone(attacks.get(i).type).replace("!spec!", "、");
+			String effect = textOrNone(attacks.get(i).content);
 			String title = attacks.get(i).title;
 			// This drops the first 11 and last 3 characters of title, so a 19-character title
 			// keeps characters 11 to 15, five in all. A title shorter than 14 characters throws
 			// StringIndexOutOfBoundsException.
 			String attackTime = title.substring(11,title.length() - 3);
-			// Earlier blocks end with two newlines and the last ends after its effect text, so
-			// blocks are separated by one blank line with nothing trailing. An empty medicine list
-			// shows 无 plus a newline, matching the newline that ends a non-empty medicineLines.
-			if (i == attacks.size() - 1) {
-				contentBuffer.append("发作时间：" + attackTime + "\n使用药物：" + (StringUtils.isEmpty(medicineLines) ? "无\n" : medicineLines) + "可能的诱发原因："
-						+ (StringUtils.isEmpty(cause) ? "无" : cause) + "\n"
-						+ "用药后情况：" + (StringUtils.isEmpty(effect) ? "无" : effect));
-			}else{
-				contentBuffer.append("发作时间：" + attackTime + "\n使用药物：" + (StringUtils.isEmpty(medicineLines) ? "无\n" : medicineLines) + "可能的诱发原因："
-						+ (StringUtils.isEmpty(cause) ? "无" : cause) + "\n"
-						+ "用药后情况：" + (StringUtils.isEmpty(effect) ? "无" : effect) + "\n\n");
+			// One blank line goes before every block but the first, so nothing trails the last. An
+			// empty medicine list shows 无 plus a newline, matching the newline that ends a
+			// non-empty medicineLines.
+			if (i > 0) {
+				contentBuffer.append("\n\n");
 			}
-
+			contentBuffer.append("发作时间：" + attackTime
+					+ "\n使用药物：" + (StringUtils.isEmpty(medicineLines) ? NONE + "\n" : medicineLines)
+					+ "可能的诱发原因：" + cause
+					+ "\n用药后情况：" + effect);
 		}
 		// An empty list hides the attack section; a non-empty list shows it again on reuse.
 		if (attacks.size() > 0){
@@ -130,6 +118,13 @@
 	public boolean isEnabled(int position) {
 		// No row in this list is clickable or selectable.
 		return false;
+	}
+
+	/**
+	 * Returns the text itself, or 无 when it is empty or null.
+	 */
+	private static String textOrNone(String text) {
+		return StringUtils.isEmpty(text) ? NONE : text;
 	}
 
 	/**
